Paging in the user's own list goes wrong whenever a page does not arrive. Pulling down empties the list before the reply is in, so a failed refresh leaves a blank screen, and a failed pull-up makes the next one skip that page for good. Late replies can also be mixed into a freshly reloaded list, and pulling while signed out leaves the spinner turning.

Rows should stay until newer ones arrive, except after a successful delete. No page may be skipped or mixed in, and the spinner should follow the list's own loading. Pulling up past the end should say so in a short toast.

The trouble starts in onRefresh. A pull-down sets page_no to 1, clears jianghuList, notifies the adapter and only then asks for the data. A pull-up adds one to page_no and asks. Both write down the outcome before there is one. In networkEven the QUERYJIANGHU case appends whatever rows come, and null data leaves the list as it is, so nothing ever takes back the early bookkeeping when a page fails to arrive.

Take a user with three pages loaded, 30 rows and page_no 3, who pulls down while the network is gone. Today the list goes to 0 rows and page_no to 1 at once. If the reply carries null data, the screen stays empty. The next pull-up makes page_no 2 and asks for page 2, so a list that recovers begins at the eleventh row and lacks the first ten. With the new behaviour the 30 rows and page_no 3 both survive the failed reply, and the next pull-up asks for page 4.

The second case is quieter. From page_no 3 a pull-up sets page_no to 4, and the reply has null data. The following pull-up sets it to 5 and asks for page 5. Page 4 is never asked for again unless the user reloads, and the gap does not show. The same drift happens at the end of the list, where every pull-up that brings an empty page still advances the counter. If page_no only moves when rows have actually been appended, both problems go away and the next pull-up asks for page 4 again.

So I redefine page_no as the last page whose rows are in jianghuList, with 0 meaning none, and keep the page being fetched in a field of its own. Page numbers are 1-based, so 0 is free for that meaning. It also makes "next page" a plain page_no + 1 in every state: after a first load that failed, a pull-up asks for page 1 and not for page 2.

Then there is the matter of which reply belongs to which request. All list requests carry the same QUERYJIANGHU key, and the code reads no page number from the reply. Today a pull-up for page 4 followed by a successful delete puts two replies on their way. The delete handler clears the list and asks for page 1, and if page 4 comes in first its rows land at the top with page 1 below them. Nothing in the QUERYJIANGHU case can tell the two apart.

One answer is to give each request its own key, for example by adding a counter. I decide against it. The keys are matched by case labels, which must be constants, and I would have to check how the request layer treats a key that changes every time. Allowing one list request at a time needs none of that: the awaited page is known, so the reply needs no label of its own.

With that rule I have to settle what happens when something is wanted during a wait. A second pull-up is simply ignored, because the page it wants depends on the reply that is still coming, and the spinner goes on until that reply is in. A reload cannot be ignored, since the list may be out of date after a delete. It is remembered; the awaited reply is dropped when it arrives, and page 1 is asked for straight away. The price is that such a reload waits for one older reply first, which I find acceptable for a list that is then always in order.

requestJh is public, so its name and signature stay. Its meaning becomes "load from the first page", where it used to ask for whatever page_no happened to hold. For the first load and for a reload that is the same request as now. Any other caller would probably want exactly this, because asking again for the current page today only appends its rows a second time. InformationActivity starts this screen with a bare Intent, and that goes on working unchanged.

The delete case is the exception to keeping rows on screen. After a successful delete the removed row must not linger, least of all if the reload then fails, so that path goes on clearing at once. Clearing now also sets page_no to 0, so a pull-up after a failed reload starts at page 1. If a page 1 request is already under way when the delete succeeds, its reply may still contain the deleted row; dropping it and asking again covers that as well.

The spinner needs its own correction. networkEven stops it for any event, whatever the key, so a reply to MYCLICKPRAISE ends the animation while a page is still loading. On the other side, requestJh sends nothing when there is no logged-in user, so no list reply will ever come to stop a spinner that a pull has started. I tie the stop to the awaited list reply and add one explicit stop for the signed-out case. When a reply is dropped in favour of a reload, the spinner is left alone until the reload answers.

Signed out, a pull-down today also empties the list. With the new rule the rows stay, because nothing newer has arrived to take their place. That is a visible difference, and it follows from the same principle as the failed refresh.

For success I keep the test the code already has, namely that the data is not null, and do not add isSuccess for list replies. That case does not consult the flag today, and I would have to check that it is set reliably for this request. An empty list is a real answer and is treated as one: for page 1 it empties the screen, for a later page it shows the toast 没有更多了 and leaves page_no where it is. A short page is not taken as the end, since that would rest on the server always filling its pages.

One assumption carries more weight than before: every list request must end in some reply, failed ones included, because a reply that never comes blocks further loading on this screen. The praise and delete cases check isSuccess, which suggests that failures are posted under their key too, but it still has to be checked for the list request. I also record the awaited page before sending, so that a reply delivered during the call itself is not taken for a stray one. A list reply that arrives when none is awaited is ignored, where today it would be appended.

Tests should pin the sequences, not just single calls. After three pages, a pull-down answered with null data keeps 30 rows, and the next pull-up asks for page 4. A pull-up from page 3 answered with null data is followed by another request for page 4. A delete during a pending pull-up drops that reply, sends page 1 and ends with page 1's rows only. An empty page 4 leaves 30 rows and shows the toast. A pull while signed out ends with the spinner stopped, and a praise reply during a load leaves it turning.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own list as a paged, swipe-refreshable ListView. onCreate binds
  * views, registers on the network bus, builds the adapter over the shared jianghuList and requests
  * page 1. Each request goes out through JiangHuBiz tagged with a key string; the reply comes back
- * as a NetworkEvent that networkEven sorts by that key. Pulling down resets to page 1 and clears
- * the list, pulling up asks for the next page and appends it. The bus registration from onCreate
+ * as a NetworkEvent that networkEven sorts by that key. Only one page is in flight at a time.
+ * Pulling down fetches page 1 again and swaps it in for the rows shown once it arrives, pulling up
+ * asks for the page after the last one shown and appends it. The bus registration from onCreate
  * is undone in onDestroy.
  */
 package com.mimetia.shangyuansport.activities;
@@ -46,12 +47,26 @@
     private final String QUERYJIANGHU = "00a511b4-755e-459f-9e62-ca629fc402e5";
     private final String MYCLICKPRAISE = "a9a6d1a0-1bfa-44cc-ac16-259621db41c4";
     private final String MYDELJIANGHU = "af802ca4-d685-4ad7-a7b6-19bfc5727594";
+    /**
+     * Page numbers are 1-based, so 0 is free to mean that there is no page.
+     */
+    private final int NO_PAGE = 0;
+    private final int FIRST_PAGE = 1;
     IJiangHu jiangHu = new JiangHuBiz();
     /**
-     * page_no is 1-based and advances by one per pull-up; page_size stays 10.
-     */
-    int page_no = 1,page_size = 10;
+     * page_no is the last page whose rows are in jianghuList, NO_PAGE while there are none;
+     * page_size stays 10.
+     */
+    int page_no = NO_PAGE,page_size = 10;
     MyJianghuAdapter jhAdapter;
+    /**
+     * The page whose reply is still awaited, NO_PAGE when nothing is in flight.
+     */
+    int requested_page = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while a reply is still awaited; that reply is then dropped.
+     */
+    boolean reload_pending = false;
 
     DisplayMetrics displayMetrics;
     /**
@@ -97,45 +112,58 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Asks for the list from its first page. While a reply is awaited the wish is only noted, and
+     * onPageReply sends the request once that reply is in.
+     */
     public void requestJh(){
-        // With no logged-in user nothing is sent.
-        if(SettingValues.getInstance().getLoginUser(context) != null){
-            jiangHu.reqestMyJianghu(QUERYJIANGHU, page_no, page_size, SettingValues.getInstance().getLoginUser(context).getUserid());
-        }
-
+        if(requested_page != NO_PAGE){
+            reload_pending = true;
+            return;
+        }
+        reload_pending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reply is still awaited.
+     */
+    private void requestNextPage(){
+        if(requested_page == NO_PAGE){
+            requestPage(page_no + 1);
+        }
+    }
+
+    private void requestPage(int page){
+        // With no logged-in user nothing is sent, so no reply would ever stop the spinner.
+        if(SettingValues.getInstance().getLoginUser(context) == null){
+            mySwl_refresh.setRefreshing(false);
+            return;
+        }
+        // Set before sending, so that the reply always finds it.
+        requested_page = page;
+        jiangHu.reqestMyJianghu(QUERYJIANGHU, page, page_size, SettingValues.getInstance().getLoginUser(context).getUserid());
     }
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Example: after pages 1 to 3 (30 rows), a pull-down sets page_no to 1, empties the list
-        // and fetches the first 10 again.
+        // Example: after pages 1 to 3 (30 rows), a pull-down fetches the first 10 again; the 30
+        // rows stay until those arrive.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page_no = 1;
-            jianghuList.clear();
-            jhAdapter.notifyDataSetChanged();
             requestJh();
         }
-        // Example: page_no 3 becomes 4 and that page's rows are appended when the reply arrives.
+        // Example: with page_no 3 page 4 is fetched, and page_no becomes 4 when its rows arrive.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            page_no += 1;
-            requestJh();
+            requestNextPage();
         }
     }
 
     @Subscribe
     public void networkEven(NetworkEvent event) {
-        // Clears the spinner for any reply, whatever its key.
-        mySwl_refresh.setRefreshing(false);
         String strRequest = event.getStrRequest();
         switch (strRequest) {
             case QUERYJIANGHU:
-                List<MyJiangHuEntity.MyCircleEntity> myJianghuList = (List<MyJiangHuEntity.MyCircleEntity>) event.getData();
-                // Rows are appended in arrival order; null data leaves the list as it was.
-                if (myJianghuList != null) {
-                    for (MyJiangHuEntity.MyCircleEntity myJianghu : myJianghuList) {
-                        jianghuList.add(myJianghu);
-                    }
-                    jhAdapter.notifyDataSetChanged();
-                }
+                onPageReply((List<MyJiangHuEntity.MyCircleEntity>) event.getData());
                 break;
             case MYCLICKPRAISE:
                 if(event.isSuccess()){
@@ -146,15 +174,60 @@
             // After a successful delete the list is rebuilt from page 1.
             case MYDELJIANGHU:
                 if(event.isSuccess()){
-                    jianghuList.clear();
-                    jhAdapter.notifyDataSetChanged();
-                    page_no = 1;
+                    // Cleared at once, so the deleted row is gone even if the reload fails.
+                    clearRows();
                     requestJh();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Takes the reply to the one list request in flight. Null rows mean that the page did not
+     * arrive: the list and page_no stay as they were, so the next pull-up asks for it again.
+     */
+    private void onPageReply(List<MyJiangHuEntity.MyCircleEntity> rows) {
+        // Nothing is awaited, so these rows belong to no page of this list.
+        if (requested_page == NO_PAGE) {
+            return;
+        }
+        int page = requested_page;
+        requested_page = NO_PAGE;
+        // The reply is out of date; the spinner goes on until the reload is answered.
+        if (reload_pending) {
+            requestJh();
+            return;
+        }
+        mySwl_refresh.setRefreshing(false);
+        if (rows != null) {
+            showPage(page, rows);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows shown, any later page is appended to them in arrival order.
+     */
+    private void showPage(int page, List<MyJiangHuEntity.MyCircleEntity> rows) {
+        if (page == FIRST_PAGE) {
+            clearRows();
+        } else if (rows.isEmpty()) {
+            DialogUtil.showToast("没有更多了",context);
+        }
+        // An empty page does not count as shown, so page_no stays.
+        if (!rows.isEmpty()) {
+            jianghuList.addAll(rows);
+            page_no = page;
+            jhAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearRows() {
+        jianghuList.clear();
+        page_no = NO_PAGE;
+        jhAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
